Once a picture book starts downloading, there is no way to abandon it. A tap on a running download only pauses it. The paused item then keeps its half-downloaded archive and resume data, and the next tap simply continues it. Long-press only offers to delete a finished cache.

Users should be able to long-press an item that is downloading or paused and confirm that they want to cancel. The task and the partial archive should then be discarded, and the item should go back to its plain "not downloaded" state. The next tap should then start a fresh download.

The item tap handler treats download states in three groups. Status -1 (failed) clears the task and the partial archive with FileDownloader.getImpl().clear, empties the save path and sets the status back to 0. Statuses 1, 3 and 6 only call pause. Everything else, including -2 (paused), falls to downloadItem, which builds a task for the same URL and path and hands it to showNotWifiDialog. For a paused item that means resuming from the breakpoint. So the only route that throws a partial download away is a failure. Someone who started the wrong book, or whose download is stuck half-way, can pause it but never get rid of it.

The long-press handler is the natural home for a destructive choice. It already hosts "删除缓存" behind a confirmation dialog, but only when the item is bought or free and has a save path. A downloading or paused item has an empty save path, because only completed() sets one. So the new choice fits in a second branch of the same condition: an empty save path, with a status of 1, 3, 6 or -2. These are the same running statuses the tap handler pauses, plus the paused state. I leave the bought/free check out of this branch, because downloadItem is only reached for usable items anyway.

The clearing work already exists in the -1 branch. Rather than copy it into the dialog callback, I move it into a cancelDownload(position) helper and call it from both places. For a failed item the behaviour stays exactly as it is: clear with the stored download id and presenter.zipFilePath plus the item id, empty save path, status 0, rebind. The existing comment on case -1 still describes it correctly.

A running task adds a complication. As I understand the library, clear() pauses the task before deleting its data. The shared listener's paused() callback then arrives after the helper has already set the status to 0, and today it would overwrite that with -2. The item would show as paused even though its data is gone. A tap would then go to the default branch and start downloading again, which is harmless but shows the wrong state in the meantime.

The listener has only the task to go on. So I record the ids of running tasks that were cancelled in a small set of Integers. In paused(), a hit in that set means the item gets status 0 instead of -2.

I considered two alternatives. One is to pause first and clear from inside the paused callback. That spreads the cancel over two places and needs the same kind of marker anyway. The other is to compare the archive's existence on disk inside paused(). That depends on how quickly the service deletes the file. The set is explicit and local to this class.

Which ids go into the set matters. Task ids in this library are derived from URL and path, so a later download of the same book gets the same id. A stale entry would make a genuine pause of that later download reset the item to 0 instead of -2. So the helper records the id only when the status is one of the running ones, via a small isRunning helper. Failed and paused tasks produce no further paused callback, and their ids are never added. paused() also removes the id before its activity check. If the activity is already finishing, the entry is dropped anyway and does not linger for the next download.

Take a paused item at position 4 whose status is -2. Today a long-press does nothing, because the save path is empty. A tap resumes the download. With the change, the long-press shows the "取消下载" dialog. Confirming calls clear, and nothing is added to the set because -2 is not running. The item is rebound with status 0 and an empty save path. The next tap falls to the default branch and starts from zero, since the breakpoint data is gone.

Now take a running item at status 3 with download id 57. Confirming adds 57 to the set and calls clear. The item is rebound at 0. When paused() arrives for task 57, removing 57 from the set succeeds. The callback removes the progress position exactly as it does today and stores 0 rather than -2. With the position no longer in the progress set, that rebind is a full bind.

Before the paused callback arrives, the position is probably still in the adapter's progress set. The brief rebind at status 0 may therefore only refresh the progress part of the cell. The paused callback corrects that right after. That is why I leave removeProgressPosition out of the helper: the -1 path never called it, and I don't want to change that path. A cancel that lands just as the download completes is a race I don't try to settle here. completed() would run as it does today and unpack the archive if it still exists. Because nothing removes the id from the set in that case, it would also leave a stale entry. A later genuine pause of the same book could then reset it to 0 instead of -2, which is the same harmless misstate described above, and I accept it.

Besides the new field, the two helpers, the paused() tweak and the -1 refactor, I need imports for HashSet and Set. The comment above the long-press check also has to be updated, since it says the dialog is offered only for items with files on disk. The class comment for the listener still holds: paused() still returns early once the activity is gone. Nothing callers use changes. The fragment's overrides and DubbingListView methods keep their signatures, and the tap behaviour for every status is unchanged.

A test should pin down several cases. Long-press on a completed item still offers only cache deletion. Long-press on an item with status 1, 3, 6 or -2 and an empty save path offers cancelling, and other statuses offer nothing. After cancelling a running task, the paused callback leaves the item at 0 and the set is empty. After cancelling a paused task, the set stays empty, and a later pause of a fresh download of the same book still produces -2. Tapping a failed item still resets it to 0 without starting a download.

@@ -41,7 +41,9 @@
 import com.valnoto.yyb.pay.PayActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingListFragment extends BaseFragment<DubbingListPresenter> implements DubbingListView  {
 
@@ -59,6 +61,11 @@
      * not opened.
      */
     private int selectedPosition = -1;
+    /**
+     * Ids of running tasks cancelled from the long-press dialog. clear() pauses such a task first,
+     * and paused() uses this set to reset the item to 0 instead of marking it paused (-2).
+     */
+    private final Set<Integer> cancelledTaskIds = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -226,10 +233,7 @@
                             // download.
                             case -1:
                                 //下载失败，清除任务并重置状态
-                                FileDownloader.getImpl().clear(item.getDownLoadId(),presenter.zipFilePath + item.getId());
-                                item.setSaveFilePath("");
-                                item.setDownLoadStatus(0);
-                                adapter.set(position,item);
+                                cancelDownload(position);
                                 break;
                             case 1:
                             case 3:
@@ -250,7 +254,8 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 KanTuPeiYinListItem item = adapter.getItem(position);
-                // The delete dialog is offered only for a usable item that has files on disk.
+                // The delete dialog is offered only for a usable item that has files on disk; an
+                // item still downloading or paused is offered cancelling instead.
                 if((item.isBuy() || item.isFree())
                         && !TextUtils.isEmpty(item.getSaveFilePath())){
                     new AlertDialog.Builder(getActivity())
@@ -262,6 +267,18 @@
                                     deleteCache(position);
                                 }
                             }).setNegativeButton("取消", null).show();
+                } else if(TextUtils.isEmpty(item.getSaveFilePath())
+                        && (item.getDownLoadStatus() == -2 || isRunning(item.getDownLoadStatus()))){
+                    //下载中或已暂停，可取消下载
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("取消下载")
+                            .setMessage("是否取消下载并删除已下载的部分？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelDownload(position);
+                                }
+                            }).setNegativeButton("返回", null).show();
                 }
             }
         });
@@ -329,13 +346,17 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFar, int total) {
+            // The id is taken out of the set even when the activity is gone, so a later download
+            // with the same id is not mistaken for a cancelled one.
+            boolean cancelled = cancelledTaskIds.remove(task.getId());
             if(getActivity() == null || getActivity().isFinishing()){
                 return;
             }
             int position = (int) task.getTag();
             adapter.removeProgressPosition(position);
             KanTuPeiYinListItem item = adapter.getItem(position);
-            item.setDownLoadStatus(-2);
+            //已取消的任务回到未下载状态
+            item.setDownLoadStatus(cancelled ? 0 : -2);
             adapter.set(position, item);
         }
 
@@ -437,4 +458,26 @@
         adapter.set(position, item);
     }
 
+    /**
+     * 取消下载：清除任务与已下载的压缩包并重置状态，下次点击重新下载
+     * @param position
+     */
+    private void cancelDownload(int position){
+        KanTuPeiYinListItem item = adapter.getItem(position);
+        // clear() pauses a running task before removing its data, and the paused callback that
+        // follows would otherwise mark the item -2 again. Failed (-1) and paused (-2) tasks get no
+        // such callback, so their ids are not recorded.
+        if(isRunning(item.getDownLoadStatus())){
+            cancelledTaskIds.add(item.getDownLoadId());
+        }
+        FileDownloader.getImpl().clear(item.getDownLoadId(), presenter.zipFilePath + item.getId());
+        item.setSaveFilePath("");
+        item.setDownLoadStatus(0);
+        adapter.set(position, item);
+    }
+
+    private boolean isRunning(int downLoadStatus){
+        return downLoadStatus == 1 || downLoadStatus == 3 || downLoadStatus == 6;
+    }
+
 }
